The advertising-flag picker does not survive being recreated, for example when the device is rotated. Its start-up code always takes the value from the caller's intent again, so a row the user has just checked snaps back to the original value. If the user then uploads without noticing, the old flag is sent. The "invalid value" error dialog is also lost on rotation and leaks its window. The screen should keep the user's pending choice and any open error dialog across recreation. A fresh start should still begin from the caller's value.

Today the activity holds the user's choice only in the field mAdvFlag. In onCreate it always does the same thing. It reads the int extra "CFG_FIELD_VALUE" with a default of -1, asks the adapter for the matching row through findEleIndexByValue, and selects that row. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. onItemCheck overwrites mAdvFlag whenever a row is checked, and the upload item sends whatever mAdvFlag holds at that moment.

That works as long as the activity instance lives. A configuration change such as rotation destroys the instance and builds a new one. The new onCreate gets the very same launch intent, so it reads the caller's original value back into mAdvFlag and preselects that row. Whatever the user checked in between is silently thrown away. Nothing on screen shows that it happened, because the list looks like a valid selection.

Take an example. The caller passes 0, and the user checks the second row, so mAdvFlag becomes 1. Then the user rotates. Under the present lines mAdvFlag is read from the intent again and is 0, the first row is selected, and the upload finishes with "CFG_FIELD_VALUE" = 0. Under the new lines, onSaveInstanceState has stored 1. onCreate sees a non-null bundle and restores 1, findEleIndexByValue(1) selects the second row, and the upload sends 1.

The second casualty is the validation dialog. When mAdvFlag is outside 0..1, for instance still -1 because the caller gave no value and nothing was checked, the upload item builds an AlertDialog and calls show() without keeping a reference. If the user rotates while it is open, the dialog's window outlives its activity. Android reports that as a leaked window, and the message vanishes. That is the second example. The intent carries no value, the user taps upload, the dialog appears, and the user rotates. Now the dialog simply disappears. With the change, onSaveInstanceState records that the dialog was showing and onDestroy dismisses it cleanly. The recreated onCreate shows it again after restoring the selection.

I want one coherent treatment of recreation rather than two separate patches. I keep the dialog in a new field, and a small helper builds it with the same title, message and button resources as today. The upload path calls that helper instead of building the dialog inline. The helper also refuses to stack a second dialog when one is already showing. Keeping the reference lets onSaveInstanceState ask isShowing() and lets onDestroy dismiss it. Rebuilding from the helper in onCreate gives exactly the same dialog the user saw before.

I considered relying on android:configChanges to stop recreation altogether. That lives outside this class, it only covers the changes listed, and it still loses state when the process is killed in the background. Saving the two small pieces of state in the bundle covers all of those cases. I also considered letting the ListView restore its own checked state. The adapter is rebuilt from scratch in onCreate and the selection is pushed in through setSelectIndex, so the list probably does not keep the choice by itself. Besides, mAdvFlag is what actually gets uploaded. So the field is the thing to persist, and the row follows from it.

The keys are private constants, STATE_ADV_FLAG and STATE_ERROR_SHOWN. They only live in this activity's own saved bundle, so nothing else depends on them. The intent extra names and the result contract stay exactly as they are. The result still carries "CFG_FIELD_TYPE" = FieldType.FieldAdvFlag and "CFG_FIELD_VALUE" = mAdvFlag. The caller still starts the activity with a plain intent to this class and reads the same extras back, so it needs no change. A fresh launch has a null bundle and takes the intent path exactly as before.

A few edge cases matter. A restored -1 is legitimate; it means nothing was chosen yet, and the upload check still rejects it. I read the restored value with a default of -1 so a bundle without the key behaves like an empty selection. onSaveInstanceState runs before onDestroy during recreation on all API levels, so the flag about the dialog is captured before onDestroy dismisses it. I override onSaveInstanceState and onDestroy as public, like the existing onCreate. That is allowed over the protected framework methods and cannot clash with a public override the base activity might declare. I also clear the dialog field in onDestroy so the old instance is not held.

The class header comment says the intent value preselects the row. The field comment on mAdvFlag says it stays -1 until the intent or a check sets it. Both become incomplete, so I extend them to mention the saved state.

A test should pin these cases down. Launch with "CFG_FIELD_VALUE" = 0, check the second row, recreate the activity, and assert that the second row is selected and that upload returns 1 with RESULT_OK. Launch without the extra, press upload, recreate, and assert that the error dialog is showing again and that the activity has not finished. A plain launch with 1 should still preselect the second row and return 1 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the advertising flag, 0 or 1, from a single-choice list and returns it to the
- * calling activity. The current value arrives in the CFG_FIELD_VALUE extra and preselects the
- * matching row. Each check updates mAdvFlag. The upload menu item validates that value and
+ * calling activity. On a fresh start the current value arrives in the CFG_FIELD_VALUE extra and
+ * preselects the matching row. When the activity is recreated, for example after rotation, the
+ * checked value and an open error dialog come back from the saved state instead, so a pending
+ * choice is not lost. Each check updates mAdvFlag. The upload menu item validates that value and
  * finishes with a result holding the field type and the new flag.
  */
 package com.melvilia.musegearMvp;
@@ -22,11 +24,16 @@
     ListView mListView;
     CfgSingleElementAdapter mListViewAdapter;
     /**
-     * Stays -1 until a value arrives in the intent or a row is checked, and the upload check
-     * rejects -1.
+     * Stays -1 until a value arrives in the intent or the saved state, or a row is checked, and
+     * the upload check rejects -1.
      */
     int mAdvFlag = -1;
     public static String[] AdvFlagLstValue = { "0", "1" };
+    /** The validation error dialog, kept so it can be dismissed and brought back on recreation. */
+    AlertDialog mErrorDialog;
+    
+    private static final String STATE_ADV_FLAG = "STATE_ADV_FLAG";
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,30 @@
         TextView tipView = findViewById(R.id.beaconListTips);
         tipView.setText(R.string.cfg_advflag_tip);
         
-        Intent in = getIntent();
-        mAdvFlag = in.getIntExtra("CFG_FIELD_VALUE", -1);
+        if(savedInstanceState != null) {
+            // Recreated after a configuration change: keep the value the user had checked
+            // instead of going back to the one the caller passed in.
+            mAdvFlag = savedInstanceState.getInt(STATE_ADV_FLAG, -1);
+        } else {
+            Intent in = getIntent();
+            mAdvFlag = in.getIntExtra("CFG_FIELD_VALUE", -1);
+        }
         
         int nSelPos = mListViewAdapter.findEleIndexByValue(mAdvFlag);
         mListViewAdapter.setSelectIndex(nSelPos);
+        
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showInvalidFlagDialog();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADV_FLAG, mAdvFlag);
+        outState.putBoolean(STATE_ERROR_SHOWN,
+                mErrorDialog != null && mErrorDialog.isShowing());
     }
     
     @Override
@@ -67,9 +93,7 @@
                // Any value outside 0..1, including the initial -1, shows an error dialog and keeps
                // the screen open.
                if(mAdvFlag < 0 || mAdvFlag > 1) {
-                   new AlertDialog.Builder(this).setTitle(R.string.common_error_title)
-                          .setMessage(R.string.unknown)
-                          .setPositiveButton(R.string.Dialog_OK, null).show();
+                   showInvalidFlagDialog();
                    break;
                }
                
@@ -87,4 +111,24 @@
         }
         return true;
     }
+    
+    @Override
+    public void onDestroy() {
+        // Dismiss the error dialog so its window is not leaked when the activity goes away,
+        // for example on rotation; onSaveInstanceState has already noted whether it was up.
+        if(mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+    
+    private void showInvalidFlagDialog() {
+        if(mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.common_error_title)
+               .setMessage(R.string.unknown)
+               .setPositiveButton(R.string.Dialog_OK, null).show();
+    }
 }
